Pasted mobile pass numbers with separators are cut short and sent as the wrong code.

People often copy their mobile pass number from a message where it is grouped with spaces or dashes, such as "123 456 7890" or "123-456-7890". Today the entry field keeps those separators and still caps the input at ten characters. The pasted number is cut to something like "123 456 78", which then counts as complete, so a broken code with spaces in it can be sent for conversion. Typing a space by hand also produces doubled gaps in the displayed number.

The field should accept formatted input, so that only the pass characters end up in the number and count toward the ten-character limit.

The hidden entry field has a single input filter today, a length filter capped at MAX_MOBILE_PASS_CHARACTER_LIMIT, which is 10. Nothing stops whitespace or dashes from entering the field. The validity check and the submitted code both come from the field text with only the ends trimmed, so separators inside the text survive into the length check and into the request.

The worst case is a paste. Take "123 456 7890", which is twelve characters, pasted into an empty field. The length filter keeps the first ten, so the field holds "123 456 78". Its trimmed length is 10, which lies between the two limits of 10, so isNumberComplete returns true. The field turns to the valid styling, and the Done key or the button sends "123 456 78" as the activation code. The same happens with "123-456-7890", which becomes "123-456-78". Neither code is what the user copied. The display is confusing too. formatWithSpaces inserts its own grouping spaces into text that already has spaces, and for "123 456 78" it produces "123  45 6 78". Even typing "123" and then a space and "4" by hand shows "123  4" with a double gap.

The fix belongs at the input. I add a second input filter that drops separator characters from whatever is being inserted, and I put it ahead of the length filter in the filter array. Android applies the filters in array order and feeds each result into the next. The length filter therefore counts only the characters that remain. With the new filter, pasting "123 456 7890" stores "1234567890". That is ten characters, it is complete, and it displays as "123 456 7890". Pasting "123-456-7890" gives the same result. Typing a space or a dash simply does nothing.

I considered leaving the field alone and stripping separators inside getEnteredNumber instead. That does not work, because the length filter has already truncated the pasted text before any reading happens, so the last two digits are lost either way. Raising the length cap to allow for separators would also be wrong. It would let a user type more than ten real characters, and it would loosen what the comment on setupMobilePassInput promises about the upper bound. Filtering on insert keeps the ten-character cap meaning ten pass characters.

I treat as a separator anything Character.isWhitespace accepts, plus the hyphen. Whitespace covers ordinary spaces, tabs and line breaks, which is what copied text from a message tends to carry. I deliberately do not strip other punctuation or letters. The number is described only as ten characters, not ten digits, so I should not guess at its alphabet. Anything that is not a grouping separator stays, and the existing validation judges it.

The filter returns null when the inserted text contains no separator. That tells the framework to accept the source unchanged, so ordinary typing keeps whatever spans the keyboard attaches, such as composing spans. Only when something has to be dropped does it build a new StringBuilder. That builder starts with the characters before the first separator and then appends the later kept characters. Input made only of separators yields an empty builder, which inserts nothing. The filter only ever sees the inserted segment, and the text already in the field is clean because it came through the same filter. Inserting in the middle, or replacing a selection, therefore needs no special handling. setText also runs the filters, so any programmatic text gets the same treatment.

Other parts of the code stay correct without change. getEnteredNumber still trims, which is now harmless because whitespace can no longer get in. The afterTextChanged hook still recomputes validity and the spaced copy on each change. Its comment claims the hidden field keeps no spaces, which was not actually enforced before, so I reword it to say that separators are dropped on input. I also update the comment above setFilters to explain the filter order. The new filter needs android.text.Spanned for its signature, so that import comes too.

Callers are unaffected. ConvertMobilePassActivity creates the fragment with the no-argument constructor, and the view binding calls convertMobilePassNowBtn with the clicked view. Neither of those changes, and no public name changes. The request still sends a single code from getEnteredNumber. The only difference is that this code can no longer contain separators or be a paste cut short by them.

A test should set the field text to "123 456 7890" and to "123-456-7890". In both cases it should check that the field holds "1234567890", that the display reads "123 456 7890", and that the submitted list holds exactly "1234567890". It should also check that a pasted "12 34 56 78 90 12" keeps only the first ten pass characters, and that typing a lone space leaves the field unchanged. Finally, a text without separators, such as "123456789", should still be reported incomplete.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -157,9 +158,13 @@
     }
 
     private void setupMobilePassInput() {
-        // Typed input can't go past ten characters, so the upper bound in isNumberComplete is not
-        // reached by typing.
-        mobilePassNumberShadowEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MOBILE_PASS_CHARACTER_LIMIT)});
+        // Separators (whitespace and dashes) are dropped before the length filter runs, so a pasted
+        // "123 456 7890" is stored as "1234567890" instead of being cut to "123 456 78". Typed or
+        // pasted input can't go past ten pass characters, so the upper bound in isNumberComplete is
+        // not reached by typing.
+        mobilePassNumberShadowEt.setFilters(new InputFilter[]{
+                new SeparatorStrippingFilter(),
+                new InputFilter.LengthFilter(MAX_MOBILE_PASS_CHARACTER_LIMIT)});
         mobilePassNumberShadowEt.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             // Covers a hardware Enter key, which arrives with a KeyEvent, and the keyboard's Done
@@ -194,7 +199,7 @@
                 }
 
                 // The display view shows the trimmed text with grouping spaces; the hidden field
-                // itself keeps no spaces.
+                // itself keeps no spaces, since separators are dropped as they are entered.
                 mobilePassNumberTv.setText(formatWithSpaces(s.toString().trim()));
 
                 // Keep the cursor at the end of the input
@@ -233,6 +238,34 @@
 
     private String getEnteredNumber() {
         return mobilePassNumberShadowEt.getText().toString().trim();
+    }
+
+    private static boolean isMobilePassSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Drops grouping separators from inserted text so that only pass characters reach the field
+     * and count toward its length limit. Returns null when nothing has to be dropped, which keeps
+     * the inserted text and its spans unchanged.
+     */
+    private static class SeparatorStrippingFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isMobilePassSeparator(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
     }
 
     @OnClick(R.id.convert_mobile_pass_now_btn)
